A screen that opens the landing pages can choose the page list, but not the page the reader sees first. That is always decided by the list itself, so a link about one topic can land on an unrelated page and leave the reader to swipe. Let the caller pass an optional `LpCategory` extra naming a page category, and show a page of that category first whenever the downloaded list has one. Without the extra, or when nothing matches, the screen must open as it does now. Mode 33 keeps its own starting page and ignores the extra.

The screen takes its instructions from intent extras: `LpMode` sets `mode` and `LpXml` sets `xmlName`. Both of them choose a list. Nothing in the extras says which page of that list matters to the caller. After the download, `handleResult` passes `index.get(order)` to `setupPages`, and that number is the page attribute of the chosen item. The starting page is therefore fixed on the server side, and a caller that knows the reader's topic has no way to say so.

The pages already carry a usable name. `categoryFromUrl` turns "top.html?category=bus" into "bus" and "lp/top.html" into "top". I want the new extra to use this same vocabulary, so a caller writes "news" and needs to know nothing about positions. A numeric page extra would be less code, but it is fragile: the list picks one item group at random, and index 1 in one group need not be the same page as index 1 in another. A category keeps its meaning when pages are reordered.

The random choice is the awkward part. If I only searched the group that was drawn, the same intent would open the right page on one visit and miss it on the next, whenever the groups differ in content. So I search the drawn group first and keep it if it has a matching page. Only if it has none do I go through the groups in file order and take the first one that does. Requests that name no category keep the draw untouched. The cost is that requests with a category can shift how often each group is shown, and can reach a group the draw would seldom pick. I accept that, because the caller has asked for a specific page.

Take one group with the pages "a/top.html" and "a/news.html" and a page attribute of 0. At present an intent asking for "news" still gives `setupPages` the value 0, because the extra is never read. With the change, the search returns 1 and that is what gets passed. Now put a group holding only "a/top.html" first and a second one holding "b/bus.html" and "b/news.html", and let the draw give `order` 0. The first search returns -1, the loop moves `order` to 1, and the starting index is again 1.

The switch of `order` has to come before `n` is computed, since the page count, the full urls and the raw paths are all taken from `pagePairs.get(order)`. Done later, it would pair one group's index with another group's pages. The starting index still travels through the existing argument of `setupPages`, so `selectedIndex` should follow it as the field's comment describes. That matters because the web view client steps to the previous or next page from `selectedIndex`.

A missing extra leaves `startCategory` empty, and an extra holding null or "" counts the same way. The search returns -1 at once for those, so a page whose own category comes out as "" is never picked by accident. An unknown category such as "foo" matches nowhere, `order` stays as drawn, and `index.get(order)` is used as today. If two pages share a category, the first one wins. Comparison is exact, including case.

Mode 33 needs care, since its starting page is the saved theme and switching groups there could make that number point at a different page. I leave the extra unread in that mode. `mode` is assigned just before, so the check can sit right where the extra is read, and the later code needs no special case.

Tests should pin the search on its own: a match at index 1, a match through the query form, the first of two equal categories, and -1 for null, empty and unknown names. For the screen, a list of two groups with the page only in the second should open that page whichever group is drawn, and an intent without the extra should open on the page attribute. The comments that call the page attribute the sole source of the first page also need to be put right.

@@ -4,6 +4,8 @@
  * TicketTask with taskType 6. The xml name comes from the LpXml extra or from the lp_xml_list
  * entry at index mode. handleResult reads the downloaded file, picks one item group at random by
  * its ratio range, and passes its page urls to setupPages, which builds the pager and indicator.
+ * With an LpCategory extra, a page of that category is shown first if any item has one, even when
+ * that means leaving the item picked at random.
  * The buttons then act on mode and the selected page: mode 21 opens a mail draft, mode 33 saves a
  * theme and restarts, and other modes start a check or an auth screen tagged with the xml name and
  * page category.
@@ -86,6 +88,11 @@
    * Name of the page list xml without its extension; empty means the list is chosen by mode.
    */
   public String xmlName = "";
+  /**
+   * Category of the page to show first, in the form categoryFromUrl returns; empty means the xml
+   * decides. Never set in mode 33.
+   */
+  public String startCategory = "";
 
   /**
    * Set to the initial page in setupPages; it picks the page url used to tag button actions, and
@@ -173,6 +180,9 @@
       mode = extras.getInt("LpMode", 0);
     if (extras != null && extras.containsKey("LpXml"))
       xmlName = extras.getString("LpXml");
+    // Mode 33 always opens on the saved theme, so the category is not read there.
+    if (mode != 33 && extras != null && extras.containsKey("LpCategory"))
+      startCategory = extras.getString("LpCategory");
     // A non-empty DIALOG_KEY is stored under COMMON_DIALOG; an empty one leaves the stored value
     // unchanged.
     if (extras != null && extras.containsKey("DIALOG_KEY")) {
@@ -386,6 +396,21 @@
   }
 
   /**
+   * Returns the index of the first page path whose category equals the given one, or -1 if there
+   * is none. E.g. "news" in "lp/top.html", "lp/news.html" gives 1. A null or empty category never
+   * matches.
+   */
+  static public int indexOfCategory(ArrayList urls, String category) {
+    if (TextUtils.isEmpty(category)) return -1;
+    for (int i = 0; i < urls.size(); i++) {
+      if (category.equals(categoryFromUrl((String) urls.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Takes the category from a category query value if there is one, else from the first path
    * segment containing .html, else returns empty. E.g. "top.html?category=bus" gives "bus",
    * "lp/top.html" gives "top", and null or "" gives "".
@@ -496,6 +521,12 @@
         // With no item at all, the method returns with no pages and no alert; the finally block
         // still closes the stream.
         if (pagePairs.size() <= 0) return;
+        // 指定カテゴリのページを探す（選ばれた item を優先し、なければ先頭の item から順に）
+        int categoryIndex = indexOfCategory(pagePairs.get(order), startCategory);
+        for (int i = 0; categoryIndex < 0 && i < pagePairs.size(); i++) {
+          categoryIndex = indexOfCategory(pagePairs.get(i), startCategory);
+          if (categoryIndex >= 0) order = i;
+        }
         int n = pagePairs.get(order).size();
         String[] pageArr = new String[n];
         for (int i = 0; i < n; i++) {
@@ -503,8 +534,10 @@
           // keeps the raw paths for category lookup.
           pageArr[i] = "https://appli.example/plus/android/" + pagePairs.get(order).get(i);
         }
-        // index.get(order) is the chosen item's page attribute, which sets the page shown first.
-        setupPages(pageArr, index.get(order), pagePairs.get(order));
+        // A page of the requested category is shown first; without one, index.get(order), the
+        // chosen item's page attribute, decides.
+        int startIndex = categoryIndex >= 0 ? categoryIndex : index.get(order);
+        setupPages(pageArr, startIndex, pagePairs.get(order));
         return;
       } catch (Exception e) {
         // Any read, parse or setup error shows the connection failure alert.
